The nanosuit upgrade menu repeats the same facts in several places. The split between the four armor slots and the rest is written as a bare `4` in both the shift-click code and the inventory-slot check. The armor-type lookup repeats the slot-list access in every case. The shift-click routine has two branches that end the same way. The player inventory layout writes out the same nine-slot row loop twice.

I want this tidied so that each fact is stated once and the layout code is easier to follow. The slot order, positions, inventory indices and shift-click results must stay exactly as they are today.

The menu has no slots of its own. The pages that use it add four armor-type slots first and then call `addPlayerInventory`. For example, the adapt page adds four `AdaptationSlot`s and then the inventory, and the adapt packet does the same with a y offset of 0. The menu relies on that order in three spots. `isInventorySlot` treats every index from 4 upward as inventory. `m_7648_` sends stacks out of an armor slot back into the range starting at 4. `moveItemStackToArmorSlot` picks indices 0 to 3 by armor type. None of these spots shares a named value with the others, so the boundary lives in two literals and an implicit switch.

I want one named count for the armor slots, `ARMOR_SLOT_COUNT`. Both `isInventorySlot` and the lower bound passed to `m_38903_` will read it. The switch keeps its literal indices 0 to 3, because those are a fixed per-type order rather than a range. But it will return an index instead of calling `this.f_38839_.get(...)` in every arm. The slot is then fetched once after the `-1` default has been rejected. The switch reads as the mapping it is, and the lookup happens in one line. If fewer than four slots exist, the behaviour is unchanged: `get` on the list would still throw for the chosen index, just as it does now inside the switch arm.

In `m_7648_`, the two branches differ only in how the move is attempted. Each then returns `ItemStack.f_41583_` when nothing moved. I will fold them into one `moved` boolean chosen by `isInventorySlot(pIndex)`, with a single early return. The rest of the method stays as it is: emptying the slot on a full move, calling `m_6654_` otherwise, and returning the pre-move copy. The comment above the branch mentions index 4, so I will mention the constant there as well.

`addPlayerInventory` has a nested loop for the three main rows and a separate loop for the hotbar. Both build nine `Slot`s at `8 + x * SLOT_SIZE`. The only differences are the first inventory index and the y position. I will pull the row into a private helper that takes the first index and the y, and move `SLOT_SIZE` and the nine-per-row count to class constants. The odd y arithmetic has to be kept exactly: each main row uses `y + startYOffset` while the offset grows by 18 per row, and the hotbar uses `4 + startYOffset`. The helper receives those already-computed values, so nothing about them changes. Rewriting the positions into a cleaner formula would be a behaviour change, and client screens probably draw backgrounds against these coordinates, so I leave them alone.

The inventory indices must match too. The old formula is `x + y * 9 + 9`. The helper adds `firstIndex + x` with `firstIndex = y * 9 + 9` for the rows and 0 for the hotbar. Slots are still added row by row with x ascending, so the menu's slot indices 4 and up keep pointing at the same inventory indices.

Here are two worked cases. With `startYOffset` 0, as the adapt packet passes it, the rows land at y 0, 19 and 38 and hold inventory indices 9–17, 18–26 and 27–35. The offset reaches 54, so the hotbar sits at y 58 with indices 0–8. The current lines and the helper version give exactly these values. For a shift-click, take a chestplate stack at menu index 10. `isInventorySlot(10)` is true, the switch gives 1, and if slot 1 is empty one item is split into it and `moved` is true. Shift-clicking menu index 2 instead calls `m_38903_` with bounds `ARMOR_SLOT_COUNT` (4) to the list size, reversed, as before.

The public surface is untouched. `m_38897_`, `addPlayerInventory(Inventory, int)`, `isInventorySlot`, `getPlayer` and the `ButtonActions` ordinals keep their signatures and meaning, so the pages, the screen and the packets compile and behave as today. The existing javadoc on `addPlayerInventory` still describes the result correctly, so it stays. The header comment's "from index 4 onward" remains true.

A test should build the menu with four dummy slots plus `addPlayerInventory(inv, 84)`. It should assert that there are 40 slots, and check the container index and x/y of the first and last slot in each row, along with the hotbar's y of 142. It should also check that shift-clicking a helmet from an inventory slot fills slot 0 with a count of one, and leaves the source stack one smaller.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NanosuitUpgradeMenu extends AbstractContainerMenu {
+
+    /** The armor slots always come first, at indices 0 to ARMOR_SLOT_COUNT - 1. */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOTS_PER_ROW = 9;
 
     private final Player player;
 
@@ -74,14 +79,11 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_(); //used to return from this method later
 
         // Stacks on the inventory side only go to the matching armor slot. Stacks in an armor slot
-        // go back to any slot from index 4 to the end.
-        if(isInventorySlot(pIndex)) {
-            if(!moveItemStackToArmorSlot(sourceStack))
-                return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(sourceStack, 4, this.f_38839_.size(), true))
-                return ItemStack.f_41583_;
-        }
+        // go back to any slot from index ARMOR_SLOT_COUNT (4) to the end.
+        boolean moved = isInventorySlot(pIndex)
+                ? moveItemStackToArmorSlot(sourceStack)
+                : this.m_38903_(sourceStack, ARMOR_SLOT_COUNT, this.f_38839_.size(), true);
+        if(!moved) return ItemStack.f_41583_;
 
         //If stack size == 0 (the entire stack was moved) set slot contents to empty
         if (sourceStack.m_41619_()) {
@@ -102,15 +104,16 @@
      */
     private boolean moveItemStackToArmorSlot(ItemStack sourceStack) {
         if(sourceStack.m_41720_() instanceof ArmorItem armorItem) {
-            Slot targetSlot = switch (armorItem.m_40402_()) {
-                case HEAD -> this.f_38839_.get(0);
-                case CHEST -> this.f_38839_.get(1);
-                case LEGS -> this.f_38839_.get(2);
-                case FEET -> this.f_38839_.get(3);
-                default -> null;
+            int targetIndex = switch (armorItem.m_40402_()) {
+                case HEAD -> 0;
+                case CHEST -> 1;
+                case LEGS -> 2;
+                case FEET -> 3;
+                default -> -1;
             };
-            if(targetSlot == null) return false;
+            if(targetIndex < 0) return false;
 
+            Slot targetSlot = this.f_38839_.get(targetIndex);
             if(!targetSlot.m_6657_()) {
                 targetSlot.m_269060_(sourceStack.m_41620_(1));
                 return true;
@@ -124,7 +127,7 @@
      * inventory.
      */
     public boolean isInventorySlot(int index) {
-        return index >= 4;
+        return index >= ARMOR_SLOT_COUNT;
     }
 
     /**
@@ -134,15 +137,20 @@
      * to 152.
      */
     public void addPlayerInventory(Inventory inventory, int startYOffset) {
-        final int SLOT_SIZE = 18;
         for(int y = 0; y < 3; y++) {
-            for(int x = 0; x < 9; x++) {
-                m_38897_(new Slot(inventory, x + y * 9 + 9, 8 + x * SLOT_SIZE, y + startYOffset)); //we add 8 (16/2) to center the slots horizontally
-            }
+            addSlotRow(inventory, y * SLOTS_PER_ROW + SLOTS_PER_ROW, y + startYOffset);
             startYOffset += SLOT_SIZE;
         }
-        for(int x = 0; x < 9; x++) {
-            m_38897_(new Slot(inventory, x, 8 + x * SLOT_SIZE, 4 + startYOffset));
+        addSlotRow(inventory, 0, 4 + startYOffset);
+    }
+
+    /**
+     * Adds one row of slots for consecutive inventory indices starting at firstIndex, with x from 8
+     * to 152 and the given y.
+     */
+    private void addSlotRow(Inventory inventory, int firstIndex, int yPos) {
+        for(int x = 0; x < SLOTS_PER_ROW; x++) {
+            m_38897_(new Slot(inventory, firstIndex + x, 8 + x * SLOT_SIZE, yPos)); //we add 8 (16/2) to center the slots horizontally
         }
     }
 
